PopularFragment only knows its item and exit listeners through fields set by newInstance. When the framework rebuilds the fragment, for example after rotation or when the process is restored, it uses the empty constructor. Both listeners are then null, so icon taps and the exit button silently do nothing. The panel should keep working after recreation by falling back to a parent fragment or host activity that implements the matching interface. Listeners passed to newInstance must still take priority, and a host picked up this way must not be held after the fragment detaches.

Today newInstance is the only thing that sets itemListener and closeListener, and the header comment says so. The framework, though, recreates fragments on its own through the public no-argument constructor, and it restores only the arguments bundle. The fields are not in that bundle. On a recreated instance both fields are null. setupAdapter hands a null itemListener to the PopularAdapter. onClick checks closeListener for null and does nothing. The user sees the popular panel, but tapping an icon or the exit button has no effect.

The caller that matters here is SquareFragment. It builds the panel with newInstance(this, this), implements PopularListener, and already looks the fragment up again with instanceof PopularFragment. So the object that should receive the callbacks is the hosting fragment, or in other setups probably the activity. That makes the standard fragment pattern fit: in onAttach, resolve each listener that is still null from getParentFragment() first, then from the attaching Context. onAttach runs before onCreateView and onViewCreated, so setupAdapter already sees the resolved itemListener when it builds the adapter. I do not need to re-bind anything afterwards.

I prefer this to moving the listeners into the arguments bundle, because listeners are not parcelable and should not be. I also prefer it to dropping the newInstance parameters and relying on the host alone. The test constructs the fragment with anonymous listeners that the host does not implement, so those parameters have to keep working and keep winning. Resolving only when a field is null keeps that order. A listener passed to newInstance is never overridden. The host is consulted only when nothing was given, or when the instance was recreated.

A small generic helper does the lookup for a given interface class. It uses Class.isInstance and Class.cast, so one method covers both PopularAdapter.OnPopularItemListener and PopularListener. isInstance returns false for null, which handles a fragment with no parent without an extra check. The parent fragment is tried before the context because SquareFragment, a fragment, is the natural owner. An activity only matters if the panel is probably added straight to an activity that implements the interfaces.

A listener taken from the host must not outlive the attachment. Otherwise a detached fragment kept around by the back stack or a test would still reference the old parent or activity. So I record, per listener, whether it came from the host, and onDetach clears only those. Listeners given through newInstance stay, so a fragment instance that is removed and re-added keeps what its creator passed in, exactly as today. The flags reset as well, so a later attach resolves afresh against the new host.

Here are two examples. The first is a PopularFragment recreated under a SquareFragment that implements both interfaces. Today itemListener and closeListener are null, the adapter gets null, and a press on btn_exit_popular reaches onClick and returns without calling anything. With the fallback, onAttach finds the parent for both. The adapter receives the SquareFragment as item listener, and the exit press calls its onClose. The second is a fragment built with newInstance(a, b) in the test. Both fields are non-null at onAttach, nothing is looked up, both flags stay false, and after onDetach a and b are still set. The behaviour is the same as now.

If neither the parent nor the activity implements an interface, that listener stays null. Behaviour then matches today: onClick's null check stays, and the adapter gets null just as it does now. The onClick comment about not checking the id stays true, because only the exit button is registered.

The header comment has to change, because the sentence that both listeners live only in fields set by newInstance becomes false. onAttach(Context) needs an import of android.content.Context. getContext() is already used, so the support Fragment in use provides that overload. Nothing public is renamed. newInstance keeps its signature and PopularListener is unchanged, so SquareFragment and the test compile as before.

A test should pin down three things. First, a fragment created with the empty constructor and hosted under a parent implementing both interfaces delivers onClose when the exit button is clicked. Second, explicit newInstance listeners win over a host that also implements the interfaces. Third, after detach, host-derived listeners are cleared while explicitly given ones remain.

@@ -1,10 +1,12 @@
 /*
- * Shows ReverseConfig.POPULAR_ICONS in a horizontal list whose item taps go to the
- * OnPopularItemListener given to newInstance, and reports a press of its exit button to a
- * PopularListener. Both listeners live only in fields set by newInstance.
+ * Shows ReverseConfig.POPULAR_ICONS in a horizontal list whose item taps go to an
+ * OnPopularItemListener, and reports a press of its exit button to a PopularListener. Listeners
+ * given to newInstance are used first; when the framework recreates the fragment without them,
+ * the parent fragment or host activity is used if it implements the matching interface.
  */
 package com.weldatro.you.video.ui.editor.square;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,12 +24,31 @@
     private RecyclerView recyclerView;
     private PopularAdapter.OnPopularItemListener itemListener;
     private PopularListener closeListener;
+    // True when the listener was taken from the parent fragment or activity in onAttach, so
+    // onDetach drops it again instead of keeping the host alive.
+    private boolean itemListenerFromHost;
+    private boolean closeListenerFromHost;
 
     public static PopularFragment newInstance(PopularAdapter.OnPopularItemListener listener,PopularListener closeListener) {
         PopularFragment fragment = new PopularFragment();
         fragment.itemListener = listener;
         fragment.closeListener = closeListener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listeners set by newInstance do not survive recreation, since the framework rebuilds
+        // this fragment through its empty constructor. Look them up on the host instead.
+        if (itemListener == null) {
+            itemListener = findHost(PopularAdapter.OnPopularItemListener.class, context);
+            itemListenerFromHost = itemListener != null;
+        }
+        if (closeListener == null) {
+            closeListener = findHost(PopularListener.class, context);
+            closeListenerFromHost = closeListener != null;
+        }
     }
 
     @Override
@@ -70,6 +91,27 @@
         if(closeListener != null) closeListener.onClose();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (itemListenerFromHost) {
+            itemListener = null;
+            itemListenerFromHost = false;
+        }
+        if (closeListenerFromHost) {
+            closeListener = null;
+            closeListenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private <T> T findHost(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) return type.cast(parent);
+        if (type.isInstance(context)) return type.cast(context);
+        return null;
+    }
+
     public interface PopularListener{
         void onClose();
     }
